The job picker's selection logic is scattered and hard to follow. Picking a category on the left is done in two places in two different ways. On load, the first row is flagged by hand and the right pane is rebuilt by index. On a tap, a loop runs with an if/else per row. Building the right-hand groups is one long index-based nested loop, and enabling the confirm button is spread across two methods. I want one obvious path for "select this category", simpler group building and one place that governs the confirm state. What the user sees and what the screen returns must not change.

Today the screen has two routes into the same state. When the view model's LiveData delivers, getData calls `dataList.get(0).setSelect(true)`, hands the list to `leftAdapter.setList`, and calls `setRightData(0)`. When the user taps a row, the click listener walks `leftAdapter.getData()`, sets each row's flag through an if/else on `i == position`, calls `notifyDataSetChanged`, and then calls `setRightData(position)`. Both routes mean "make this category the only selected one and show its groups". They are written differently, and they even read from different lists: the listener uses the adapter's data, while `setRightData` indexes into the `dataList` field.

That split is the real weakness. Whether `leftAdapter.getData()` and `dataList` are the same object depends on how the adapter library's `setList` treats the list it receives. It probably keeps the reference, but nothing in this class guarantees it. If the library ever copies the list, the flags would be set on one list while the right pane is built from the other. I want a single method that selects a category by position, working only on the adapter's data, and passes the chosen category object itself to the right pane.

So `setRightData` should take a `GetWorkData` rather than a position. Indexing inside it is what ties it to `dataList`. Once it takes the category, it no longer cares which list the caller used. The new `selectCategory(int position)` marks the rows and notifies the adapter. It then calls `setRightData(datas.get(position))` on the same list it just marked. The if/else inside the loop becomes `setSelect(i == position)`, which is exactly equivalent: true for the matching index, false for every other.

getData then becomes "store the response, give it to the adapter, select row 0". The `dataList` field stays. It is private, so its Javadoc can be corrected, and it no longer drives the right pane. Its comment currently says `setRightData` indexes into it by the left row position. That will be false, so I reword it to say it holds the categories of the last response as handed to the left adapter.

I considered the other direction the code suggests: keep everything keyed on `dataList` and have the listener loop over `dataList` instead of `leftAdapter.getData()`. That would still leave `setRightData` position-based, and it would keep the right pane dependent on a field the adapter might not share. Passing the category object is smaller and removes the dependency outright.

Inside `setRightData`, the nested index loops only map each `KeyDTO` to a `TradeNode` and each value string to an unselected `TradeItemNode`. I move the per-key work into a private helper, `buildTradeNode`, that returns one expanded group. `setRightData` becomes a for-each over `category.getKey()` that adds each built node to the list and then calls `mAdapter.setList(list)` as before. The helper keeps the `setSelect(false)` on each item, the `setExpanded(true)` and its comment, and the title from `getName()`. The existing Javadoc describing the key-to-group mapping stays on `setRightData`, where it is still accurate.

For an example, take a category whose keys are "A" with values x and y and "B" with value z. Under the present lines, `setRightData(0)` produces two `TradeNode`s: A holding unselected x and y, B holding unselected z, both expanded. Under the new lines, `setRightData(category)` builds the same two nodes in the same order, because for-each visits the lists in index order. A second example is a tap on row 1 of three categories. Today the loop leaves the flags false, true, false, refreshes the list and rebuilds the right pane from category 1. The new `selectCategory(1)` leaves the same flags, does the same refresh and builds from the same category.

There is one small difference on first load. Today only row 0 is touched, so any other row keeps whatever `select` value came from the response. Now rows 1 and up are explicitly set false. The flag is probably a local UI field that arrives false, so nothing visible changes. If the server ever sent true, the new behaviour, with a single highlighted row, is what the screen intends anyway. Load also gains one extra `notifyDataSetChanged` right after `setList`, which is harmless. The empty-response case is unchanged in kind: `selectCategory(0)` still calls `get(0)` and throws on an empty list, just as `dataList.get(0)` does now. The comment in getData about assuming at least one category therefore stays true.

The confirm button has the same scattering on a smaller scale. initListener calls `setClickable(false)` after installing the click listener. getTrade calls `setClickable(true)` and sets the white text colour. I fold both into `setConfirmEnabled(boolean)`, which sets clickable and applies the white colour only when enabling. That keeps both steps exactly as today: disabling does not touch the colour, so whatever the layout defines stays in effect, and the order relative to `setOnClickListener` is preserved. Setting the colour on disable as well was tempting, but it would change the initial look, and that is not part of this task.

The comment about switching category not clearing `work` still describes real behaviour, so it stays next to the listener's call. The "single selection" comment moves onto `selectCategory`, with the wording adjusted to say the method also refreshes the list and rebuilds the pane. Nothing a caller sees changes. `SetPersonMessageAc` still starts the screen for result with code 300 and receives the "work" extra with RESULT_OK. The Robolectric setup in `UserJobsTest` builds the activity the same way, since the lifecycle methods and the EventBus subscription are untouched.

A test should pin down two things. After the LiveData emits a list of, say, three categories, exactly row 0 is selected and the right adapter holds one expanded group per key of category 0, each group's children matching its values in order. After a simulated click on row 2, only row 2 is selected and the right adapter reflects category 2's keys. A third check is that posting a `GetTradeEvent` makes `tvConfirm` clickable, while it is not clickable before any event arrives.

@@ -49,7 +49,7 @@
     private WorkAdapter mAdapter;
 
     /**
-     * Categories from the last response; setRightData indexes into it by the left row position.
+     * Categories from the last response, as handed to the left adapter.
      */
     private List<GetWorkData> dataList;
 
@@ -105,7 +105,7 @@
             finish();
         });
         //默认不能确认
-        binding.tvConfirm.setClickable(false);
+        setConfirmEnabled(false);
     }
 
     private void initRightAdapter() {
@@ -119,47 +119,49 @@
         binding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new SelectWorkLeftAdapter();
         binding.rvLeft.setAdapter(leftAdapter);
-        // Single selection on the left: tapping row 2 sets only index 2 true, and then the right
-        // pane is rebuilt for that category.
         leftAdapter.setOnItemClickListener((adapter, view, position) ->{
-           List<GetWorkData> datas = leftAdapter.getData();
-            for(int i=0; i<datas.size(); i++){
-                if(i == position){
-                    datas.get(i).setSelect(true);
-                }else {
-                    datas.get(i).setSelect(false);
-                }
-            }
-            leftAdapter.notifyDataSetChanged();
             // Switching category does not clear work, so an item picked in an earlier category is
             // still returned on confirm.
-            setRightData(position);
+            selectCategory(position);
+        });
+    }
 
-        });
+    /**
+     * Single selection on the left: selecting row 2 sets only index 2 true, refreshes the left
+     * list and rebuilds the right pane for that category.
+     */
+    private void selectCategory(int position){
+        List<GetWorkData> datas = leftAdapter.getData();
+        for(int i=0; i<datas.size(); i++){
+            datas.get(i).setSelect(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        setRightData(datas.get(position));
     }
 
     /**
      * Each key of the category becomes a group titled with its name, holding one unselected item
      * per value. A key "A" with values x and y gives group A with two items.
      */
-    private void setRightData(int postion){
-        List<GetWorkData.KeyDTO>  keyDTOList =  dataList.get(postion).getKey();
+    private void setRightData(GetWorkData category){
         List<BaseNode> list = new ArrayList<>();
-        for(int i=0; i<keyDTOList.size(); i++){
-            String title = keyDTOList.get(i).getName();
-            List<String> arrayList = keyDTOList.get(i).getValue();
-            List<BaseNode> itemList = new ArrayList<>();
-            for(int j =0;j<arrayList.size(); j++){
-                TradeItemNode itemNode = new TradeItemNode(arrayList.get(j));
-                itemNode.setSelect(false);
-                itemList.add(itemNode);
-            }
-            TradeNode tradeNode = new TradeNode(itemList, title);
-            // Groups start expanded here, so every value is visible at once.
-            tradeNode.setExpanded(true);
-            list.add(tradeNode);
+        for(GetWorkData.KeyDTO keyDTO : category.getKey()){
+            list.add(buildTradeNode(keyDTO));
         }
         mAdapter.setList(list);
+    }
+
+    private TradeNode buildTradeNode(GetWorkData.KeyDTO keyDTO){
+        List<BaseNode> itemList = new ArrayList<>();
+        for(String value : keyDTO.getValue()){
+            TradeItemNode itemNode = new TradeItemNode(value);
+            itemNode.setSelect(false);
+            itemList.add(itemNode);
+        }
+        TradeNode tradeNode = new TradeNode(itemList, keyDTO.getName());
+        // Groups start expanded here, so every value is visible at once.
+        tradeNode.setExpanded(true);
+        return tradeNode;
     }
 
     private void getData(){
@@ -167,17 +169,22 @@
            dataList = response.getData();
            // Index 0 assumes the response holds at least one category; that first row is
            // preselected to match the right pane shown next.
-           dataList.get(0).setSelect(true);
            leftAdapter.setList(dataList);
-           setRightData(0);
+           selectCategory(0);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTrade(GetTradeEvent event){
         work = event.getTrade();
-        binding.tvConfirm.setClickable(true);
-        binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        binding.tvConfirm.setClickable(enabled);
+        if(enabled){
+            binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
